When I add a field to a segment definition, or rename an existing one, the editor accepts a name that the segment already uses and says nothing. It is easy to pick the same field twice in a long segment, and the doubled entry then goes unnoticed in the definition. Please ask the user for confirmation in that case, saying where in the segment the name is already used. Declining should leave the segment as it was. A deliberate repeat must still be possible, and editing other values of an entry without changing its name should not raise the question.

Both paths that put a name on an entry test it in only one way. The add path goes from the check that returns early straight to `new FieldEntry(name)`, and the edit path goes from the emptied-name check straight to `fieldEntry.setName`. Neither looks at the other entries of the segment between those points. A name that is already in use therefore goes through like any other, and nothing tells the user that the segment now holds it twice.

I want a question rather than a refusal. I can't tell from this code that a repeated name is always wrong, and existing definitions may contain repeats on purpose. A hard block would take away something that works today. A Yes/No prompt catches the slip and keeps the deliberate case. The entry dialog might look like the natural home for this, but the controller already holds the document and its entries at the moment the name is accepted, so the check fits here without giving the dialog more to know.

The two paths need slightly different conditions. When adding, any entry with the same name counts. When editing, the entry itself is already in the definition, so a plain search would find it and ask on every harmless change of length or notes. I avoid that by asking only when the accepted name differs from `fieldEntry.getName()`. At that point the entry still carries its old name, so the search can't match the entry being edited and needs no row to skip. It also means that a segment which already holds a repeat can have its other values corrected without being questioned each time.

Take a segment whose entries are named A, B and C. Adding B today creates a second B with no word to the user. With the check, the user sees: Field "B" is already used at position 2. Use it again? Yes carries on to create the entry exactly as now, while No returns before a `FieldEntry` exists, leaving three entries. Adding D finds no match and shows nothing.

For editing, take the same segment and rename C to B. Today the new name is written at once. With the check the same question appears, again with position 2, and No returns before any setter runs, so C keeps its name and all its other values. Changing only the length of B compares B with B and goes straight through. If the segment is A, B, B and a new B is added, the message gives positions 2, 3, because I collect every match instead of stopping at the first. Positions count from one, since the text is for a reader and not an index.

Declining throws away what was typed in the dialog. That is a small cost, but it follows the rule already written beside the emptied-name check, where every edit is discarded and not just the name. Reopening the dialog with the values kept would be kinder, but I would first have to check how it behaves when shown a second time, and that is more than this needs. Closing the prompt gives the same result as No, because only `YES_OPTION` is accepted.

The comparison is exact, case included. I don't know whether names that differ only in case are treated as the same definition elsewhere, so I would rather not warn on a guess. The constructor and the existing public methods keep their signatures, and `DefinitionEditorController`, which builds this class from the application and itself and hands it out through a getter, needs no change. The class comment already says one thing that isn't checked about names, so it should mention the new question.

A test should pin down four things: adding an unused name asks nothing, adding a used name and declining leaves the entry count unchanged, accepting does add the entry, and editing with an unchanged name never asks even when the segment already contains a repeat. The prompt is a static `JOptionPane` call, so these are probably easiest to walk through by hand in the running editor.

@@ -5,8 +5,9 @@
  * getActiveDocument, which returns null unless a definition file and a selected version are
  * loaded, and then returns early on null. Input passes through a modal entry dialog as an IConfig.
  * Editing both fills and reads the "repeat" value, and no check stops an entry from being given
- * the segment's own name. After each change the document model is notified, the editor model is
- * marked modified, and any exception is logged.
+ * the segment's own name. Adding an entry under a name that the segment already uses, or renaming
+ * one to such a name, has to be confirmed by the user. After each change the document model is
+ * notified, the editor model is marked modified, and any exception is logged.
  */
 package com.eldera.sevenedit.tools.dfnedit.controller;
 
@@ -74,6 +75,11 @@
 			{
 				return;
 			}
+			// Declining a repeated name cancels the add.
+			if(!confirmFieldName(document, name))
+			{
+				return;
+			}
 			FieldEntry fieldEntry = new FieldEntry(name);
 			fieldEntry.setDescription(config.getString("description", null));
 			fieldEntry.setTableNumber(config.getInteger("table", 0));
@@ -134,6 +140,12 @@
 				// An emptied name discards every edit, not just the name.
 				return;
 			}
+			// Only a changed name is checked, so the entry never matches itself. Declining
+			// discards every edit as well.
+			if(!name.equals(fieldEntry.getName()) && !confirmFieldName(document, name))
+			{
+				return;
+			}
 			fieldEntry.setName(config.getString("name", null));
 			fieldEntry.setDescription(config.getString("description", null));
 			fieldEntry.setTableNumber(config.getInteger("table", 0));
@@ -262,6 +274,32 @@
 		}
 	}
 	/**
+	 * Returns true when no entry of the segment has the given name yet, or when the user agrees to
+	 * use it again. The question lists the positions of the existing entries, counted from 1.
+	 */
+	private boolean confirmFieldName(SegmentDefinitionDocumentModel document, String name)
+	{
+		StringBuilder positions = new StringBuilder();
+		int count = document.getDefinition().getFieldEntriesCount();
+		for(int i=0; i<count; i++)
+		{
+			if(name.equals(document.getDefinition().getFieldEntry(i).getName()))
+			{
+				if(positions.length() > 0)
+				{
+					positions.append(", ");
+				}
+				positions.append(i+1);
+			}
+		}
+		if(positions.length() == 0)
+		{
+			return true;
+		}
+		String message = "Field \"" + name + "\" is already used at position " + positions + ". Use it again?";
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(getMainController().getView(), message,"Confirm",JOptionPane.YES_NO_OPTION);
+	}
+	/**
 	 * Returns null when no file or version is loaded; the cast fails if the active document is not
 	 * a segment-definition document.
 	 */
